When the save manager screen stays in place and its route changes from one game to another, it keeps the previous game's save states in its list until something overwrites them. Each route should start with its own empty list, so nobody loads another game's state by mistake.

The screen creates its state holders only when `rememberedValue()` returns `xk0.a`, which is the first composition at that position. After that, the same array is reused whatever `route` holds. `AppNavigation` passes `entry.route` into `screen`, so if two `SaveManagerRoute` entries are composed at the same position, the second probably inherits the array of the first. That array contains the list state, and `ItemsLoader` fills this list with the states of one route's game. The previous game's rows, with their load buttons, therefore stay under the new route until a new load replaces them.

I want the array to belong to one route. I store the route as its last element, at index 7, and rebuild the array when that element differs from the current `route`. Emptying the list when a new load starts would be smaller, but the old rows could still be composed once before that happens, and a slow load for the old route could still write into the shared list. With a fresh array, such a late load only reaches holders that the screen no longer reads. The new route also gets its own `Counter(0)` and its own loading and busy flags.

Suppose the screen was composed for game A and its list holds two states, and then the route for game B arrives. Under the present condition, `remembered` is not `xk0.a`, so the two states of A remain in the list. Under the new condition, index 7 holds A's route, which differs from B's, so the list starts as `emptyList`. If A's route arrives again while A's array is remembered, the comparison is false and the two states stay.

The comparison uses `!=`, so it relies on `SaveManagerRoute` comparing by value, or on the entry keeping one instance; this still has to be checked. The load must also start again for a changed route, because otherwise the fresh list would stay empty. A test should pin down both the switch from A to B and the recomposition with an equal route. Indices 0 to 6 keep their meaning, so code that reads those elements needs no change.

@@ -10,6 +10,8 @@
  * (all states when the route names no game) into the list state; each listed state shows its game's
  * title and its file name, with a load button (DialogActionLambda case 4) that opens the state's game at
  * its slot as ActionHandler's "continue" builds it (EmulationRoute(path, 32764, slot), single-top).
+ * The remembered states belong to the route they were made for: when the screen gets another route in
+ * the same place, it makes fresh ones and starts from an empty list.
  * Not here: delete (SuspendTasks kind 9), import and restore (SuspendTasks kind 8), the backup export
  * (AppTaskContinuation form 21 reads HomeMenuItem entries and a picked Uri nothing in the first commit
  * makes), the previews and a screen title (no string resource names it).
@@ -18,10 +20,14 @@
     @JvmStatic
     fun screen(route: SaveManagerRoute, navController: mz2, composer: Composer) {
         var remembered = composer.rememberedValue()
-        if (remembered === xk0.a) {
-            // The loading, busy, list, preview and title-pass states, and the load session counter.
+        // Another route must not take over the old route's states: the old list would stand under it until
+        // the new load ends, and a late load for the old route could still write into that list.
+        if (remembered === xk0.a || (remembered as Array<*>)[7] != route) {
+            // The file manager, the loading, busy, list, preview and title-pass states, the load session
+            // counter, and the route they were all made for.
             remembered = arrayOf(StateFileManager(composer.context()), SnapshotState(false), SnapshotState(false),
-                SnapshotState(emptyList<Any>()), SnapshotState(emptyMap<Any, Any>()), SnapshotState(false), Counter(0))
+                SnapshotState(emptyList<Any>()), SnapshotState(emptyMap<Any, Any>()), SnapshotState(false), Counter(0),
+                route)
             composer.updateRememberedValue(remembered)
         }
         val states = remembered as Array<*>
